Each row of the search type list should know which entry it stands for and which of its two text views it shows. Today getView decides the view again on every bind, through two near-identical branches, so any change to how a title or its color is drawn has to be made twice. getItem answers null for every position, so a click handler cannot ask the list for the chosen entry. We want one way of drawing a row, and getItem to return the entry at a valid position and null elsewhere. Both constructors must keep working, and rows must look as they do now.

The type reaches the adapter at construction, yet getView treats it as something that could differ from bind to bind. Each call compares type with 1, sets the visibility of both text views, fills one of them and then picks a color. The two branches do the same work and differ only in which view is shown and which is hidden. That duplication is the real cost: a change to how a checked title looks has to be written in both places, and forgetting one would leave the two flavors of the popup out of step.

The second weakness is getItem. It returns null whatever position it is given, and its comment admits that row data is read only inside getView. On Android, getItemAtPosition on the list view passes through to the adapter's getItem, so a click handler that asks for the clicked entry gets null and has to keep its own reference to the list. Both problems come from the same gap: a row is not tied firmly to either its entry or its view.

I want the choice of view to live in the holder. The holder is created once per inflated row and already exists to remember view lookups, so it is the natural place to remember which view the row uses. Its constructor takes the row and the type, looks up both text views, hides the one that is not wanted, shows the other and keeps only that one. After that, getView has a single textView to fill and needs no branch on type.

A smaller alternative is to keep both views in the holder and pick a local variable at the top of getView. That removes the duplicated text and color code, but it still repeats the decision and the two visibility calls on every bind, for an answer that cannot change. Another option is getItemViewType with separate layouts. That suits a list that mixes row kinds, whereas here every row of one adapter has the same kind, so it would add machinery and a new layout for nothing.

Deciding once is only sound if type really cannot change under existing rows. I therefore make the field final. The two-argument constructor currently leaves type at its default of 0 by not mentioning it. With the field final it has to be given a value, so that constructor hands 0 to the three-argument one. I know the popup window creates the adapter both ways, with an explicit 1 and with no type at all. Both calls keep their form, and the second still ends up with 0.

Take an adapter built with type 1 and an entry titled "Price" whose isCheck is true. Today a bind hides tv_item_popupwindow, shows tv_item_popupwindow_new, sets "Price" on it and colors it CG. With the holder deciding, inflation hides the first view and shows the second, and the bind then sets "Price" and CG on that same second view. If the row is recycled for "Brand" with isCheck false, only the title and the color change, the latter to C1. The visible result is the same in both cases.

With the two-argument constructor, the same "Price" entry goes to tv_item_popupwindow and tv_item_popupwindow_new is hidden, before and after. The comparison stays an exact test for 1, so a type of 2 or -1 also keeps landing on the plain view, as it does in the present else branch.

Recycling deserves care, because the current comment justifies setting both visibilities on every bind by the need never to show both views. That guarantee now comes from the holder: a recycled row carries the holder that arranged it, and nothing in getView touches visibility afterwards. The one way to break it would be to feed a row from a type 1 adapter into an adapter of the other type. A list view empties its recycled rows when it is given a new adapter, so swapping adapters on the same list does not do that.

For getItem I return the entry when the position lies between 0 and getCount() minus one, and null otherwise. With three entries, getItem(1) gives null today and will give the second entry, while getItem(3) and getItem(-1) give null both before and after. Going through getCount also covers an adapter built on a null list, since the existing answer of null is kept there too. I narrow the return type to SearchTypeBean, which still satisfies BaseAdapter and any caller expecting Object, and spares click handlers a cast.

Inside getView I keep reading from list directly and do not go through getItem. A bad position passed to getView is a programming error, and today it fails at list.get. Routing it through getItem would turn that into a less helpful null pointer failure a line later. Reading the entry once into a local also makes it plain that title and isCheck come from the same bean.

Tests should inflate a row for type 1, for type 0 and for some other value such as 2, and check which view is visible, which is gone and what text it holds. A second bind on the same row, with a different title and the opposite isCheck, should change the text and color while leaving visibility alone. For getItem, the first and last positions should return the very beans in the list, and positions just outside, as well as an adapter over a null list, should return null.

@@ -23,14 +23,13 @@
     private List<SearchTypeBean> list;
     private Context context;
     /**
-     * Chooses which text view getView fills; stays 0 unless the three-argument constructor sets
-     * it.
+     * Chooses which text view a row shows, settled when the row is inflated; the two-argument
+     * constructor leaves it at 0.
      */
-    private int type;
+    private final int type;
 
     public SearchTypeAdapter(Context context, List<SearchTypeBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, 0);
     }
 
     public SearchTypeAdapter(Context context, List<SearchTypeBean> list, int type) {
@@ -45,9 +44,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; row data is read from list only inside getView.
-        return null;
+    public SearchTypeBean getItem(int position) {
+        // A position outside the list has no entry; a null list counts as empty.
+        return position >= 0 && position < getCount() ? list.get(position) : null;
     }
 
     @Override
@@ -58,45 +57,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The holder is stored once per inflated row, so a recycled row reuses its two text views.
+        // The holder is stored once per inflated row, so a recycled row keeps its chosen text view.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_popupwindow_search_type_new, parent, false);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_item_popupwindow);
-            viewHolder.textView1 = (TextView) convertView.findViewById(R.id.tv_item_popupwindow_new);
+            viewHolder = new ViewHolder(convertView, type);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (type == 1) {
-            // Both views get their visibility set on every bind, so a recycled row never shows
-            // both.
-            viewHolder.textView.setVisibility(View.GONE);
-            viewHolder.textView1.setVisibility(View.VISIBLE);
-            viewHolder.textView1.setText(list.get(position).title);
-
-            if (list.get(position).isCheck) {
-                viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.CG));
-            } else {
-                viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.C1));
-            }
-        } else {
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.textView1.setVisibility(View.GONE);
-            viewHolder.textView.setText(list.get(position).title);
-
-            if (list.get(position).isCheck) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.CG));
-            } else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.C1));
-            }
-        }
+        SearchTypeBean bean = list.get(position);
+        int colorId = bean.isCheck ? R.color.CG : R.color.C1;
+        viewHolder.textView.setText(bean.title);
+        viewHolder.textView.setTextColor(context.getResources().getColor(colorId));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        private TextView textView;
-        private TextView textView1;
+        // The one text view this row shows; the other is hidden for as long as the row lives.
+        private final TextView textView;
+
+        private ViewHolder(View row, int type) {
+            TextView plainView = (TextView) row.findViewById(R.id.tv_item_popupwindow);
+            TextView newView = (TextView) row.findViewById(R.id.tv_item_popupwindow_new);
+            if (type == 1) {
+                textView = newView;
+                plainView.setVisibility(View.GONE);
+            } else {
+                textView = plainView;
+                newView.setVisibility(View.GONE);
+            }
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
